The upcoming-games list in the main menu depends on the schedule CSV being shaped exactly one way. Rows are split on carriage returns only, so a file saved with plain newline endings yields no games, and one saved with CRLF endings shows a stray line break before every date. An empty column shifts the following columns into the wrong slots, a quoted value containing a comma gets cut in two, and a short row inherits the previous game's opponent and place. The asset is also read with a single read call. The schedule should come through correctly from any ordinary CSV file.

Today doeverything gets the schedule text by opening the asset, sizing a buffer with available() and calling read once. The comment above that block admits it: a single read call into a buffer sized by available(). Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than asked for. For a bundled asset that usually works, but the code does not guarantee it, and a short read would quietly cut off the later games.

The parsing is the larger problem. The text goes through a StringTokenizer on "\r", and each row through another StringTokenizer on ",". Each of these choices breaks a different kind of file. A file with only "\n" line endings contains no "\r", so the whole file is one token. linenum becomes 1, the linenum >= 2 check rejects it, and the list holds only the first entry and the playoff note. A file with "\r\n" endings splits, but every row after the first starts with "\n". DateToString survives this because ProcessTheWord trims, but the displayed date does not. For a row 4/16/25,Wed,7:10 PM,Home vs Visitors,Park,Ch 4 in such a file, date is "\n4/16/25", and the entry reads "Wednesday " followed by a line break and then "4/16/25  7:10 PM".

StringTokenizer also drops empty fields, and the existing comment says so: an empty column shifts the later ones down by one. Take 4/17/25,Thu,,Home vs Visitors,Park,Ch 4 with the time not yet known. The present code sets ESTtime to "Home vs Visitors", whoplays to "Park" and where to "Ch 4", and leaves TVschedule empty. The user sees the opponent where the time belongs. Quoted fields are not understood either. A venue such as "Park, Boston" is split at the comma, and the quote marks stay in the text shown. Finally, only TVschedule is cleared per row. A row cut short after the date keeps the previous row's time, opponent and place, so it shows as a plausible game with the wrong details.

I want to replace the two tokenizers with one small CSV parser that walks the text once. It keeps a quoted/unquoted state. Outside quotes, a comma ends a field and "\r\n", "\r" or "\n" ends a row. Inside quotes, commas and line breaks are ordinary characters, and a doubled quote stands for one quote mark. The quote marks themselves are not kept. Every comma produces a field, even an empty one, so columns keep their positions. The method takes a String and returns a List of String arrays. It does not touch the activity, so I make it public static, like ProcessTheWord and DateToDayoftheWeekString, which makes it easy to test directly.

One alternative is to keep StringTokenizer and pass returnDelims so empty fields can be detected. That would fix the shifted columns but still not quotes or line endings, and the tracking of delimiter tokens would be harder to read than a plain loop. Another is String.split with a regex on line endings and commas. It can keep empty fields with a negative limit, but it cannot tell a comma inside quotes from one outside. A character loop handles all of these cases in one place, so I use that.

Blank rows need care. StringTokenizer never returned empty tokens, so runs of "\r" produced no rows and did not count towards linenum. To keep the header rule meaning "the first real row", the parser leaves out rows that contain nothing but spaces and tabs. A row made only of commas still counts, as it did before. Its date is empty, so the existing date.length() > 2 check skips it. A row of only spaces is now dropped. Before, it was counted, and its three-character date went into DateToString with whatever sday and syear the previous call had left.

For the fields I add a small helper that returns the field at an index, or "" when the row is shorter. In doeverything the inner tokenizer loop becomes five direct assignments. date takes index 0, ESTtime index 2, whoplays 3, where 4 and TVschedule 5, and index 1 is still skipped. Every one of them is set on every row, so nothing carries over from the previous game. The "3:33 AM" to "time TBD" swap stays, now checked on ESTtime after assignment, with the same exact equals. I do not trim field values. That keeps the equals check and the TVschedule.length() > 2 test behaving as before for well-formed rows. DateToString already trims the date parts it needs.

With the new code, the CRLF example gives date "4/16/25", and the entry starts "Wednesday 4/16/25  7:10 PM" on one line. The empty-column example gives ESTtime "", whoplays "Home vs Visitors", where "Park" and TVschedule "Ch 4", which is what the file means. A quoted "Park, Boston" comes through as Park, Boston in the where line. A newline-only file now yields one row per line, with the header first, so the games are listed.

Reading moves into a helper that opens the asset and loops on read into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes with new String(bytes), so the platform default charset stays as it is now. It still assigns scheduleStream, keeping the field meaningful. It throws IOException, so the existing catch in doeverything still toasts the error and returns after the first entry, exactly as today. The asset name stays the same literal.

Some things stay deliberately unchanged. endofseasonmsg is still the first entry. The heading still goes in before the first upcoming game, the 290-game cap is untouched, the playoff note is still last, and DateToString, including its "Error 3" entry and toast, is not modified. mStrings and nextstring are still rebuilt from scratch on each call. The only differences a caller would notice in mStrings come from files that used to parse wrongly: the correct columns, no leading line break on dates, no literal quote marks, no inherited values in short rows, and no "\r" split inside quoted text.

Some edge cases are worth stating. A quote that is never closed makes the rest of the text one field, which is the usual CSV reading and no worse than today. The last row needs no trailing line break: whatever is pending when the loop ends is flushed as a row if it has any text. A "\r\n" pair is consumed as one break, so it cannot produce an empty row between lines. A stray quote in the middle of an unquoted field switches to quoted mode. I accept that because schedule exports quote whole fields.

Some comments become false and have to change: the class header's description of splitting into rows and comma fields, the note about splitting on carriage returns only, the note that only TVschedule is cleared, and the note about StringTokenizer shifting columns. The two imports for the new collection types and ByteArrayOutputStream are needed. StringTokenizer stays imported, because DateToString still uses it.

A test should pin down the parser on its own. "a,,c\r\nd" should give two rows, {"a","","c"} and {"d"}. "x\n\n  \ny" should give two rows. "\"p, q\",\"say \"\"hi\"\"\"" should give {"p, q", "say \"hi\""}. Text with no trailing newline should keep its last row. The existing MainMenuTest checks that mStrings[0] is endofseasonmsg and that nextstring exceeds 2, and the ScheduleTest checks on "Error 3" and ProcessTheWord. All of these should still pass unchanged, because those paths are not altered.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose methods build the static mStrings list of upcoming games and show messages.
- * doeverything reads the bundled schedule CSV and splits it into rows and comma fields. For each
+ * doeverything reads the whole bundled schedule CSV with readScheduleAsset and splits it into rows
+ * and fields with parseScheduleCsv, which accepts \r\n, \r or \n line endings, keeps empty columns
+ * in place and understands double-quoted fields. For each
  * row it asks DateToString whether the game date is today or later, and DateToString leaves that
  * game's yyyymmdd string in nextCelticsGame, which doeverything then parses to get the weekday.
  * Every entry goes through addtoMstring, which grows mStrings by calling expand.
@@ -32,11 +34,14 @@
 
 import misatro.redsox.schedule.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TriviaBaseActivity extends Activity {
@@ -153,14 +158,9 @@
 		mystring="---------------------------------"+"\n";
 		addtoMstring(endofseasonmsg);
 		try{
-			// Reads the asset into a buffer sized by available() with a single read call, then
-			// decodes it with the platform default charset.
-			scheduleStream = getAssets().open("redsoxschedule2025.csv");
-			int size = scheduleStream.available();
-			byte[] buffer = new byte[size];
-			scheduleStream.read(buffer);
-			scheduleStream.close();
-			mystring=new String(buffer);
+			// Reads the whole asset, however many reads it takes, and decodes it with the
+			// platform default charset.
+			mystring=readScheduleAsset("redsoxschedule2025.csv");
 		} catch(IOException e) {
 			// handle exception
 			String errormsg="Error in file read schedule.csv"+"\n";
@@ -168,33 +168,22 @@
 			Toast.makeText(getApplicationContext(),"error is "+errormsg,Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Rows are split on carriage returns only, and row 1 is treated as a header (see linenum
-		// >= 2 below).
-		StringTokenizer st = new StringTokenizer(mystring, "\r");
+		// Blank rows are left out by the parser, so the first row it returns is the header (see
+		// linenum >= 2 below).
+		List<String[]> rows=parseScheduleCsv(mystring);
 		int linenum=0;
-		while (st.hasMoreTokens()) {
-			String onelinestring=st.nextToken();
+		for (String[] fields : rows) {
 			linenum++;
-			int wordnum=0;
-			// Only TVschedule is cleared per row; date, time, opponent and place keep the previous
-			// row's values if a row has fewer fields.
-			TVschedule="";
-			StringTokenizer st2 = new StringTokenizer(onelinestring, ",");
-			while (st2.hasMoreTokens()) {
-				wordnum++;
-				String oneword=st2.nextToken();
-				// Fields: 1 is the date as m/d/yy, 3 the time, 4 who plays, 5 where, 6 TV, and
-				// field 2 is skipped. StringTokenizer drops empty fields, so an empty column
-				// shifts the later ones down by one.
-				if(wordnum==1) date=oneword;
-				if(wordnum==3) {ESTtime=oneword;
-					// A time of exactly "3:33 AM" is shown as "time TBD".
-					if (oneword.equals("3:33 AM")) ESTtime="time TBD";
-				}
-				if(wordnum==4) whoplays=oneword;
-				if(wordnum==5) where=oneword;
-				if(wordnum==6) TVschedule=oneword;
-			}
+			// Fields: 1 is the date as m/d/yy, 3 the time, 4 who plays, 5 where, 6 TV, and
+			// field 2 is skipped. Empty columns keep their place, and every value is set on
+			// every row, so a short row shows blanks instead of the previous game's details.
+			date=fieldAt(fields,0);
+			ESTtime=fieldAt(fields,2);
+			// A time of exactly "3:33 AM" is shown as "time TBD".
+			if (ESTtime.equals("3:33 AM")) ESTtime="time TBD";
+			whoplays=fieldAt(fields,3);
+			where=fieldAt(fields,4);
+			TVschedule=fieldAt(fields,5);
 			// Skips the header row and any row whose date field has two or fewer characters.
 			if (date.length() > 2 && linenum >= 2) {
 
@@ -243,6 +232,85 @@
 				"it will automatically update to next year's schedule.";
 		addtoMstring(status);
 
+	}
+
+	/**
+	 * Reads the named asset to the end and decodes it with the platform default charset. The
+	 * stream is closed even when a read fails, and the IOException goes to the caller.
+	 */
+	public String readScheduleAsset(String assetName) throws IOException {
+		scheduleStream = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = scheduleStream.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return new String(contents.toByteArray());
+		} finally {
+			scheduleStream.close();
+		}
+	}
+
+	/**
+	 * Splits CSV text into rows of fields. Outside double quotes a row ends at \r\n, \r or \n and
+	 * a comma ends a field, so an empty column stays in place as "". Inside quotes commas and
+	 * line breaks are kept as text and "" stands for one quote mark; the enclosing quote marks
+	 * are dropped. Rows holding nothing but spaces and tabs are left out, and the last row needs
+	 * no line break after it.
+	 */
+	public static List<String[]> parseScheduleCsv(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean rowHasText = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\"') {
+					// A doubled quote inside a quoted field is one literal quote mark.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\"') {
+						field.append('\"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '\"') {
+				inQuotes = true;
+				rowHasText = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				rowHasText = true;
+			} else if (c == '\r' || c == '\n') {
+				// \r\n counts as a single line break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				fields.add(field.toString());
+				field.setLength(0);
+				if (rowHasText) rows.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				rowHasText = false;
+			} else {
+				field.append(c);
+				if (c != ' ' && c != '\t') rowHasText = true;
+			}
+		}
+		fields.add(field.toString());
+		if (rowHasText) rows.add(fields.toArray(new String[fields.size()]));
+		return rows;
+	}
+
+	/**
+	 * Returns the field at index, or "" when the row has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) return fields[index];
+		return "";
 	}
 
 	/**
